Each time the pager instantiates a page, the adapter looks up that page's delete button again, although the holder built with the page already keeps it. It also builds two nearly identical click handlers that both check for the host interface and forward the same position. Simplify this per-page setup so the tap and delete behaviour lives in one place and works exactly as it does today.

Today instantiateItem takes the stored View from viewList and calls findViewById for R.id.btnDeleteCard to get the delete button. initViews has already done that lookup and put the result into the ViewHolder it stores with view.setTag, so the second lookup repeats work, and the holder is never read back. After that, two anonymous View.OnClickListener classes are created. One calls iface.gotoDetail(position) and the other calls iface.removeItem(position). Each repeats the `iface != null` guard, and each captures the same position. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged re-instantiates every page the pager currently holds, so this duplicated setup runs for each of those pages on every refresh.

My plan is to read the delete button from the ViewHolder in the tag, and to build one click listener that both the page and the button share. Inside onClick, the listener returns early when iface is null and otherwise dispatches on the clicked view: if v == imgDel it calls removeItem(position), otherwise gotoDetail(position). I also considered moving listener setup into initViews, using the loop index as the position. That would move far more code, and it would change when the listeners are attached relative to the documented rebuild flow, so I keep the attachment in instantiateItem. The long-press listener stays as it is, because it does something different: it reveals imgDel and consumes the press.

Dispatching on identity is safe. A tap on the delete button is handled by the button's own listener with v being imgDel, and the page's listener never sees it. A tap anywhere else on the page reaches the page's listener with v being the page View. The cast of the tag is safe too: every View in viewList gets its tag from initViews as a ViewHolder, and nothing in this file replaces it. imgDel.setTag(position) stays, in case something reads that tag. The comment about listeners being set anew on each instantiation and capturing position remains true, so I reword it for a single listener rather than drop it.

Here is how the same inputs behave under both versions. With three events and an activity implementing IFaceEvent, tapping the body of the page at position 2 calls gotoDetail(2) now and still does. Tapping the delete button on the page at position 0 calls removeItem(0) now and still does. If the context does not implement IFaceEvent, iface stays null, and both taps do nothing under either version. The caller that builds the adapter and then calls initViews is unaffected, because no public signature changes.

A test should pin down three things. A click on a page forwards its own position to gotoDetail. A click on that page's delete button forwards the position to removeItem and does not also call gotoDetail. A null iface means neither is called. Re-instantiating after notifyDataSetChanged should still report the current index.

@@ -145,30 +145,33 @@
         // destroyItem only detaches it from the container.
         View view = viewList.get(position);
 
-        AppCompatImageView imgDel = view.findViewById(R.id.btnDeleteCard) ;
+        // initViews keeps the page's widgets in its ViewHolder tag, so the delete button is taken
+        // from there instead of being looked up again.
+        AppCompatImageView imgDel = ((ViewHolder) view.getTag()).delete ;
         imgDel.setTag(position) ;
 
         container.addView(view);
 
-        // Listeners are set anew on each instantiation and capture this position, so after the
-        // pages are rebuilt they report the current index.
-        view.setOnClickListener(new View.OnClickListener() {
+        // One click listener serves both the page and its delete button. It is set anew on each
+        // instantiation and captures this position, so after the pages are rebuilt it reports the
+        // current index.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iface != null) {
+                if (iface == null) {
+                    return ;
+                }
+
+                if (v == imgDel) {
+                    iface.removeItem(position);
+                } else {
                     iface.gotoDetail(position);
                 }
             }
-        }) ;
-
-        imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iface != null) {
-                    iface.removeItem(position);
-                }
-            }
-        }) ;
+        } ;
+
+        view.setOnClickListener(clickListener) ;
+        imgDel.setOnClickListener(clickListener) ;
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
